The job detail screen switches between its content, progress and error panes with three display methods and three hide methods. All of them repeat the same cancel-then-fade steps, written out six times with only the view changed. Any tweak to how a pane appears or disappears has to be made in several places, and the copies can easily drift apart. The show and hide behaviour should be written once and shared by all three panes. What the user sees must stay the same, including the web view staying transparent until its page has loaded.

Today each of `displayContent`, `displayProgressBar` and `displayErrorView` starts with the same fade-in routine for its own pane. It clears and cancels the running animation with `animate().setListener(null).cancel()`. Then, if the pane is not `VISIBLE` or its alpha is below `1.f`, it sets alpha to `0.f`, makes the pane visible and animates alpha to `1.f`. Each method then calls two of `hideContentList`, `hideProgressBar` and `hideErrorView`. Those three are identical apart from the view they touch. They act only when the pane is `VISIBLE`: they cancel the running animation, fade to `0.f`, and set `View.INVISIBLE` in an `onAnimationEnd` listener.

That is six copies of two routines. The only part specific to one pane is in `displayContent`: the web view is set to alpha `0f` inside the fade-in branch, so it stays transparent until `onPageFinishedLoading` pads and reveals it. Everything else is boilerplate that differs only in the target view. The comment in `displayProgressBar`, "Same cancel-then-fade-in steps as displayContent", openly admits the duplication.

I will pull the two routines into two private helpers that take a `View`. The fade-in helper does the unconditional cancel, then runs the conditional fade-in and reports whether it did so. The fade-out helper holds the visible-only fade to `INVISIBLE`. Both helpers keep the guards exactly as they are now. The fade-in helper cancels before it tests the condition, as today. The fade-out helper cancels only inside its visibility check, as the hide methods do now. Keeping those orders matters. A hidden pane must not have its animation cancelled by a fade-out call, and a pane being shown must always lose a pending hide listener.

The fade-in helper returns a boolean because `displayContent` needs to know whether the fade actually started. The web view is hidden only in that case. If the content pane is already visible and fully opaque, the web view's alpha is left alone, and with it any page that is already showing. Returning a flag keeps that one condition in `displayContent`, next to the comment about `onPageFinishedLoading`. The alternatives are worse. Passing a callback into the helper is heavier than the problem deserves in this file's style. Repeating the visibility test in `displayContent` would bring back the very duplication I am removing.

I considered keeping `hideContentList`, `hideProgressBar` and `hideErrorView` as one-line wrappers around the fade-out helper. They are private, nothing outside the class calls them, and wrapping a one-line call in a named method adds nothing. So the display methods call the fade-out helper directly with the panes they need to hide. The call order stays the same: in `displayContent` the progress bar is hidden before the error view, in `displayProgressBar` the content before the error view, and in `displayErrorView` the content before the progress bar.

Here is one example. Suppose the content pane is `VISIBLE` but mid-fade at alpha `0.4`, because a progress bar display just started hiding it, and the presenter now calls `displayContent`. Today the listener is cleared and the fade cancelled. Since `0.4 < 1.f`, alpha is reset to `0.f`, the pane is shown and faded to `1.f`, and the web view goes to alpha `0f`. With the helper, the same cancel happens and the same condition holds, so the helper returns true and `displayContent` sets the web view to `0f`. The result is identical.

Here is a second example. The content pane is `VISIBLE` at alpha `1.f` and the error view is `INVISIBLE`, and `displayContent` runs again after a refresh. Today the cancel happens, the condition is false, and the web view is not touched. `hideErrorView` does nothing because the error view is not visible. With the helpers, the fade-in returns false, so the web view is again untouched, and the fade-out returns immediately for the invisible error view without cancelling anything. That also matches.

The fade-out helper's parameter must be `final`, because the anonymous `AnimatorListenerAdapter` reads it in `onAnimationEnd` to set `INVISIBLE`. Before, that listener read the bound field directly. Now it captures the argument, which refers to the same view object, so the end state is the same. Both helpers take `@NonNull`, which is already imported and used in this file. No new imports are needed, since `Animator`, `AnimatorListenerAdapter` and `View` are all already present.

Several comments need to move or change. The explanation of why the listener is cleared before cancelling, and the note that `INVISIBLE` keeps layout space, belong on the helpers now. The "Same cancel-then-fade-in steps" comment goes, since that duplication no longer exists. The comment on the web view's transparency stays in `displayContent`, reworded so it is clear this applies only when the pane actually fades in. `isConnectedActivity`, the lifecycle code and the web view callbacks are not touched.

A test should pin down the observable states after each display call once animations end. The chosen pane should be `VISIBLE` at alpha 1, and the other two, if they were visible, should end `INVISIBLE`. It should also check that calling `displayContent` twice in a row leaves the web view's alpha alone on the second call, while a call after `displayProgressBar` resets it to 0. A third case should call `displayContent` while a hide is still running and confirm the content pane does not end `INVISIBLE`.

@@ -380,101 +380,70 @@
 
     @Override
     public void displayContent() {
-        // Any running fade and its end listener are cancelled first, so a pending hide cannot make
-        // the pane invisible after it has been shown.
-        contentContainer.animate().setListener(null).cancel();
-        // The fade-in runs only when the pane is hidden or partly transparent; a visible, fully
-        // opaque pane is left as it is.
-        if (contentContainer.getVisibility() != View.VISIBLE || contentContainer.getAlpha() < 1.f) {
-            contentContainer.setAlpha(0.f);
-            contentContainer.setVisibility(View.VISIBLE);
-            contentContainer.animate()
+        // When the content pane has to be faded in again, the web view stays transparent until
+        // onPageFinishedLoading pads it and fades it in.
+        if (fadeIn(contentContainer)) {
+            webView.setAlpha(0f);
+        }
+
+        fadeOut(progressBar);
+        fadeOut(errorView);
+    }
+
+    @Override
+    public void displayProgressBar() {
+        fadeIn(progressBar);
+
+        fadeOut(contentContainer);
+        fadeOut(errorView);
+    }
+
+    @Override
+    public void displayErrorView() {
+        fadeIn(errorView);
+
+        fadeOut(contentContainer);
+        fadeOut(progressBar);
+    }
+
+    @Override
+    protected boolean isConnectedActivity() {
+        return true;
+    }
+
+    /**
+     * Fades the given pane in. Any running fade and its end listener are cancelled first, so a
+     * pending hide cannot make the pane invisible after it has been shown. The fade-in runs only
+     * when the pane is hidden or partly transparent; a visible, fully opaque pane is left as it is.
+     *
+     * @return true when a fade-in was started.
+     */
+    private boolean fadeIn(@NonNull View view) {
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.f) {
+            view.setAlpha(0.f);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
                     .alpha(1.f)
                     .setListener(null);
-            // The web view stays transparent until onPageFinishedLoading pads it and fades it in.
-            webView.setAlpha(0f);
-        }
-
-        hideProgressBar();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayProgressBar() {
-        // Same cancel-then-fade-in steps as displayContent, applied to the progress bar.
-        progressBar.animate().setListener(null).cancel();
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1.f) {
-            progressBar.setAlpha(0.f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate()
-                    .alpha(1.f)
-                    .setListener(null);
-        }
-
-        hideContentList();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayErrorView() {
-        errorView.animate().setListener(null).cancel();
-        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1.f) {
-            errorView.setAlpha(0.f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate()
-                    .alpha(1.f)
-                    .setListener(null);
-        }
-
-        hideContentList();
-        hideProgressBar();
-    }
-
-    @Override
-    protected boolean isConnectedActivity() {
-        return true;
-    }
-
-    private void hideContentList() {
-
-        // Only a visible pane is faded out, and when the fade ends it becomes INVISIBLE, which
-        // keeps its layout space.
-        if (contentContainer.getVisibility() == View.VISIBLE) {
-            contentContainer.animate().setListener(null).cancel();
-            contentContainer.animate()
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the given pane out. Only a visible pane is faded out, and when the fade ends it becomes
+     * INVISIBLE, which keeps its layout space.
+     */
+    private void fadeOut(@NonNull final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate()
                     .alpha(0.f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            contentContainer.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
-    }
-
-    private void hideProgressBar() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate()
-                    .alpha(0.f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
-    }
-
-    private void hideErrorView() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate()
-                    .alpha(0.f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            errorView.setVisibility(View.INVISIBLE);
+                            view.setVisibility(View.INVISIBLE);
                         }
                     });
         }
